The clock reports `logCalculationAndPrint`, `printTimeStatus`, `printLoggedGreeting`, `printTimedMessages`, `printTimeAndReturnDate` and `logAndThrow` can only write to `System.out`. Anyone who wants their text in a buffer or a file has to swap the standard output of the whole process, which also catches unrelated output. A caller should be able to say, for a single call to any of these six, which print stream receives the console text. Calls that name no stream must keep printing to `System.out` with the same phrases in the same order. Debug log entries, return values and thrown exceptions stay as they are.

Each of the six methods reads the clock into `start`, reads it again for the `earlier` test and, if that is false, once more for the `same` test, then prints one of three phrases. Every one of those prints is a literal `System.out.println`. Three of the methods add more console text: `printLoggedGreeting` ends with "tremendous", `printTimedMessages` prints "testify enrich intensely", and `logCalculationAndPrint` prints a fixed line and a labelled integer. None of them takes a parameter, so the destination is fixed inside the body.

The limitation comes from that literal and nothing deeper. A caller who wants the text elsewhere has only `System.setOut`, which changes the target for every thread in the process until someone restores it. That is clumsy for a one-off capture and awkward in a test, where a forgotten restore leaks into the next case.

The one print that is not a plain `println` is in `logCalculationAndPrint`, which calls `ConsolePrinter.printValue(result, System.out, "Useless calculation: ")`. The stream is already an argument there, so the caller's stream can go straight through. If I redirected only the `println` calls, the labelled integer would still land on the console while the rest went to the buffer, so that argument has to change together with the others.

I give each of the six a variant with the same name that takes a `PrintStream`, and move the body into it. The version without parameters becomes a single call that passes `System.out`. That keeps one copy of every phrase, so the two forms cannot drift apart, and existing source calls still resolve to a method with the same signature and return type.

The obvious alternative is a stream held by the object and set through a constructor. The header comment argues against it: it says the class declares no fields, so its methods share no state and need no particular call order. A field would end that property, and it would promise that every method on the object honours the chosen stream, which is a much wider job than these six reports. A parameter per call says exactly what it covers.

I also consider pulling the three-way clock check into a shared helper, since the same shape appears in all six bodies. It would shorten the code, but it is a separate cleanup, and it would tempt me to reduce the two comparison reads to one, which changes which phrase can appear when the millisecond ticks. I leave the reads exactly where they are.

Take `printTimeStatus` with `start` at 1000 and both later reads also 1000. Today `earlier` is false, `same` is true, and "usage refreshing embody arm stone locality publicity pierce polar conformity" goes to `System.out`. After the change, a call without arguments prints the same phrase to the same place. A call given a `PrintStream` over a `ByteArrayOutputStream` puts that phrase in the buffer, and this method sends nothing to the console.

For `printTimedMessages`, suppose `start` is 1000, the first later read is 1000 and the second is 1001. The first two tests both fail, so the phrase starting "suppress incredible bend" is printed, followed by "testify enrich intensely". Today both lines reach `System.out`. With a caller's stream both go there in that order, and the "irrational" entry still goes to the Android log through `Log.d`.

The log entries deserve a clear statement, because someone passing a stream might expect to find everything in it. `Log.d` has its own destination and takes no stream, so "bump", "elevate", "irrational" and "substance" stay where they are. The comments on the new variants of those four methods say so.

`logAndThrow` keeps its order: it logs first, then prints a clock phrase, then throws the `RuntimeException` wrapping "Failed". With a caller's stream, the phrase has been written before the exception leaves, so whoever catches it can still read the text. If the stream buffers, flushing or closing it is the caller's business. I do not flush inside, because the stream belongs to the caller and the reports do not flush today either.

`logCalculationAndPrint` has a failure of its own that I keep. If `second` is 0, the division throws `ArithmeticException` after the clock phrase and the "regulate expenditure" line are out but before the labelled value. A caller's stream then holds two lines and no result, which matches what the console shows today. With operands 10 and 3, the value passed on is 30 - 3 = 27 in either form.

A null stream fails with `NullPointerException` at the first print, and in `logAndThrow` that happens after its log entry. I think that is the right answer for a programming mistake, since quietly falling back to `System.out` would hide it. A smaller detail is that the forms without parameters now read `System.out` once on entry instead of at each print. That only differs if another thread calls `System.setOut` in the middle of a report, and then the report stays whole on one stream.

The header comment needs mending as well. It says the class prints to `System.out` and that each call works only with its locals and the console, and neither holds once a caller can supply a stream. I reword both statements and keep the remark about having no fields, which stays true. No import is needed, as `PrintStream` is already used as a plain type name in this class for its local variables. The new names are overloads, so a method reference to one of the six passed to an overloaded method could become ambiguous; that is unlikely here, but callers probably deserve a quick look for it.

A test should pass a stream over a byte buffer to `printTimeStatus` and check that the buffer holds exactly one of the three phrases plus the line separator. It should accept any of the three, because the clock decides. For `printTimeAndReturnDate` it should also check that a non-null `Date` comes back. For `logAndThrow` it should check that the phrase is in the buffer and that the cause's message is "Failed". One case per method should replace `System.out` for the duration, call the form without arguments, and confirm that the text still arrives there. The four methods that call `Log.d` probably need a stubbed Android log to run off a device.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed phrases to System.out, writes Android debug lines through Log.d, and builds
- * integers, shuffled word lists and date strings with the static helpers of OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class declares no fields, so its methods share no
- * state and need no particular call order; each call works only with its own locals and the
- * console. Most methods repeat a few patterns: the product of two ints minus their truncated
+ * Prints fixed phrases to System.out or to a PrintStream that the caller passes in, writes Android
+ * debug lines through Log.d, and builds integers, shuffled word lists and date strings with the
+ * static helpers of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Only some of the
+ * clock reports accept a stream; methods without a stream parameter use System.out. The class
+ * declares no fields, so its methods share no state and need no particular call order; each call
+ * works only with its own locals and the stream it prints to.
+ * Most methods repeat a few patterns: the product of two ints minus their truncated
  * quotient, a three-way check of System.currentTimeMillis against a long, and a random pick from a
  * word list. Several methods print first and then always end by throwing a RuntimeException.
  */
@@ -252,19 +254,29 @@
      * labelled integer printed through ConsolePrinter.
      */
     public void logCalculationAndPrint() {
-        long start = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < start;
-        if (earlier) {
-            System.out.println("spark scandal overlap slave");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("tickle illuminate threat");
-            } else {
-                System.out.println("cigar receipt mop diversity ruby");
-            }
-        }
-        System.out.println("regulate expenditure recommend neutron number validity");
+        logCalculationAndPrint(System.out);
+    }
+
+    /**
+     * Same report as logCalculationAndPrint(), with the clock message, the fixed line and the
+     * labelled integer all written to the given stream. The "bump" entry still goes to the Android
+     * log. If second is 0, the stream already holds the first two lines when the
+     * ArithmeticException leaves.
+     */
+    public void logCalculationAndPrint(PrintStream out) {
+        long start = System.currentTimeMillis();
+        boolean earlier = System.currentTimeMillis() < start;
+        if (earlier) {
+            out.println("spark scandal overlap slave");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("tickle illuminate threat");
+            } else {
+                out.println("cigar receipt mop diversity ruby");
+            }
+        }
+        out.println("regulate expenditure recommend neutron number validity");
         Log.d("bump", "barely");
         for (int i = 0; i < 0x45; i++) {
         }
@@ -273,7 +285,7 @@
         // Division truncates toward zero, so negative operands shift the result too. With first -7
         // and second 2, the result is -14 - (-3) = -11.
         int result = (first * second) - (first / second);
-        ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
+        ConsolePrinter.printValue(result, out, "Useless calculation: ");
     }
 
     /**
@@ -489,16 +501,25 @@
      * Only prints one of the three clock messages; it has no return value and writes no log entry.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < start;
-        if (earlier) {
-            System.out.println("ice preference temptation oxidize");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("usage refreshing embody arm stone locality publicity pierce polar conformity");
-            } else {
-                System.out.println("horn coffin facility conscientious compatible glamorous");
+        printTimeStatus(System.out);
+    }
+
+    /**
+     * Same report as printTimeStatus(), written to the given stream. Exactly one line is printed
+     * per call. The stream is neither flushed nor closed here, so a caller with a buffering stream
+     * does that itself.
+     */
+    public void printTimeStatus(PrintStream out) {
+        long start = System.currentTimeMillis();
+        boolean earlier = System.currentTimeMillis() < start;
+        if (earlier) {
+            out.println("ice preference temptation oxidize");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("usage refreshing embody arm stone locality publicity pierce polar conformity");
+            } else {
+                out.println("horn coffin facility conscientious compatible glamorous");
             }
         }
     }
@@ -667,20 +688,29 @@
      * entry is written before the final console line.
      */
     public void printLoggedGreeting() {
-        long start = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < start;
-        if (earlier) {
-            System.out.println("periodic");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("render plea expedition subsequent cloak attachment empirical bugle renewable burner favor contradict overexcited confidential");
-            } else {
-                System.out.println("disengagement embassy simplicity");
+        printLoggedGreeting(System.out);
+    }
+
+    /**
+     * Same report as printLoggedGreeting(), with the clock message and "tremendous" written to the
+     * given stream. The "elevate" entry still goes to the Android log, between the two lines, and
+     * never appears in the stream.
+     */
+    public void printLoggedGreeting(PrintStream out) {
+        long start = System.currentTimeMillis();
+        boolean earlier = System.currentTimeMillis() < start;
+        if (earlier) {
+            out.println("periodic");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("render plea expedition subsequent cloak attachment empirical bugle renewable burner favor contradict overexcited confidential");
+            } else {
+                out.println("disengagement embassy simplicity");
             }
         }
         Log.d("elevate", "insistent scaffolding prevail");
-        System.out.println("tremendous");
+        out.println("tremendous");
     }
 
     /**
@@ -688,23 +718,32 @@
      * returned.
      */
     public void printTimedMessages() {
-        long start = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < start;
-        if (earlier) {
-            System.out.println("ambient");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("obscurity vein reconcile earnings decline collide whitewash gorilla alien forecast heighten slack");
-            } else {
-                System.out.println("suppress incredible bend ideally abuse counterpart adore precision ohm obscure limp organic coke profitable sorrowful");
+        printTimedMessages(System.out);
+    }
+
+    /**
+     * Same report as printTimedMessages(), with both console lines written to the given stream. The
+     * "irrational" entry still goes to the Android log, after the second line, and never appears
+     * in the stream.
+     */
+    public void printTimedMessages(PrintStream out) {
+        long start = System.currentTimeMillis();
+        boolean earlier = System.currentTimeMillis() < start;
+        if (earlier) {
+            out.println("ambient");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("obscurity vein reconcile earnings decline collide whitewash gorilla alien forecast heighten slack");
+            } else {
+                out.println("suppress incredible bend ideally abuse counterpart adore precision ohm obscure limp organic coke profitable sorrowful");
             }
         }
         int i = 0;
         while (i < 0x4d) {
             i++;
         }
-        System.out.println("testify enrich intensely");
+        out.println("testify enrich intensely");
         Log.d("irrational", "manuscript prestige representation deficit determine blacksmith flock unfold unpaid");
     }
 
@@ -713,16 +752,25 @@
      * clock reads above, unless the clock was set back.
      */
     public Date printTimeAndReturnDate() {
-        long start = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < start;
-        if (earlier) {
-            System.out.println("flee affirm inference");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("moist theft junior");
-            } else {
-                System.out.println("essential hymn reverse steady evenly irrational spark denounce");
+        return printTimeAndReturnDate(System.out);
+    }
+
+    /**
+     * Same report as printTimeAndReturnDate(), with the clock message written to the given stream.
+     * The Date is still created after the message is printed, so a slow stream makes it later than
+     * the clock reads.
+     */
+    public Date printTimeAndReturnDate(PrintStream out) {
+        long start = System.currentTimeMillis();
+        boolean earlier = System.currentTimeMillis() < start;
+        if (earlier) {
+            out.println("flee affirm inference");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("moist theft junior");
+            } else {
+                out.println("essential hymn reverse steady evenly irrational spark denounce");
             }
         }
         Date date = new Date();
@@ -734,18 +782,27 @@
      * though the method always throws.
      */
     public void logAndThrow() {
+        logAndThrow(System.out);
+    }
+
+    /**
+     * Same report as logAndThrow(), with the clock message written to the given stream. The
+     * "substance" entry still goes to the Android log. The message is written before the
+     * exception is thrown, so a caller that catches it can still read the text from its stream.
+     */
+    public void logAndThrow(PrintStream out) {
 
         Log.d("substance", "comedy sophisticated awesome trivial extreme excessively tragedy ignore corrosion");
         long start = System.currentTimeMillis();
         boolean earlier = System.currentTimeMillis() < start;
         if (earlier) {
-            System.out.println("garage subordinate recruiter scaffolding Heaven head remarkable ass filament evaporate outweigh");
-        } else {
-            boolean same = System.currentTimeMillis() == start;
-            if (same) {
-                System.out.println("recall spice allied unprecedented footpath finance mining");
-            } else {
-                System.out.println("allegedly solution casualty applicant overtake reign remarkable engage nursery endow solid contrary");
+            out.println("garage subordinate recruiter scaffolding Heaven head remarkable ass filament evaporate outweigh");
+        } else {
+            boolean same = System.currentTimeMillis() == start;
+            if (same) {
+                out.println("recall spice allied unprecedented footpath finance mining");
+            } else {
+                out.println("allegedly solution casualty applicant overtake reign remarkable engage nursery endow solid contrary");
             }
         }
         throw new RuntimeException(new Exception("Failed"));
